The update dialog handles bad input and misbehaving callers poorly. A version check whose data object is missing crashes the first time the dialog is shown, with a bare NullPointerException that says nothing about the cause. A forced update shown without a listener hides the close icon, ignores back and has an update button that does nothing, so the user is trapped with no error at all. A listener that throws from its dismiss callback also stops the dialog from closing. Each of these should fail early with a message naming the version, or still close properly.

The dialog takes a version string, a VersionCheckModel and a force flag in its constructor and only stores them. Everything else happens in onCreate, which the framework runs the first time the dialog is shown. There it inflates the layout, binds the views with ButterKnife, and fills the title and description with mCheckModel.getData().getTitle() and getDescription(). When mIsForce is set, the close icon is set to GONE. The existing comment in onCreate already admits the weak spot: a model whose getData() returns null fails there.

That failure is a NullPointerException thrown from inside show(), far from where the model was built, with no text that points to the version check. The same goes for a null model passed to the constructor. The constructor accepts it silently, and the crash only comes later in onCreate. For a dialog whose whole job is to present one model, the useful moment to complain is construction for a missing model, and the start of onCreate for a model without data. The message should include mVersion, which the class stores and never uses otherwise, so whoever reads the stack trace knows which check was incomplete.

The second gap is in forced mode. When mIsForce is true, onBackPressed does nothing at all and the close icon is hidden. That leaves the update button as the only way out, and onViewClicked only calls listener.update() when a listener is set. A forced dialog without a listener therefore cannot be left by the user, and nothing reports the problem. I want that to be a loud programming error. I check it at the start of onCreate, because StartActivity builds the dialog and sets its listener before showing it, so by the time onCreate runs the listener is in place. setOnUpdateListener also gets a matching check: a forced dialog refuses a null listener, so the listener cannot be cleared after the dialog is shown. For non-forced dialogs a null listener stays allowed, because back and the close icon still close the dialog on their own.

I considered a softer fallback for missing data, such as an empty title or showing the version string in its place. That would hide a broken response from the version check behind a dialog that looks valid, and in forced mode it would push the user to update on the strength of nothing. The file has no resource for a generic fallback text either, and inventing one is outside this change. An exception with a clear message fits the job better.

The third weakness is in the two places that call listener.dismiss() before closing: the close-icon branch of onViewClicked and the non-forced branch of onBackPressed. Today, if the listener's dismiss throws, the following dismiss() or super.onBackPressed() never runs. The dialog stays on screen while the caller has probably already treated it as gone. Wrapping the callback in try/finally keeps the listener's exception propagating as before, while the dialog still closes. I keep the call order the same: listener first, then the dialog's own close. The interface comment already promises that dismiss fires "before the dialog closes".

The update button branch stays as it is. Leaving the dialog open after update() is intentional, per the existing comment, and there is no close action after the callback to protect.

Now two concrete inputs, using a version of "2.1.0". First, a model whose getData() returns null, shown non-forced. Today show() reaches onCreate, the layout is inflated and bound, and then getData().getTitle() throws a NullPointerException with no message. With the change, the check runs right after super.onCreate and throws IllegalStateException("Version check for 2.1.0 has no data, cannot show title and description"), before any view work. Second, a valid model with isForce true and no listener set. Today the dialog appears with no close icon, back is swallowed, and tapping update does nothing, so the user is stuck indefinitely. With the change, onCreate throws IllegalStateException("Forced update dialog for version 2.1.0 has no OnUpdateListener, so it could never be left").

The checks go at the top of onCreate, ahead of setContentView and ButterKnife.bind. That way a bad dialog fails before it inflates and binds anything. The later lines that set the image, button text, title and description stay as they are. Only the comment above the title and description changes, because its claim that a null data object "fails here" would no longer be true. The class header comment gets a sentence about the new failure modes, and the interface comment gets a note that the dialog closes even when dismiss throws. In onBackPressed, the comment about forced mode stays correct and gains a line about the try/finally.

A few edge cases need thought. A null version string only affects the message text, since string concatenation prints "null", so it does not need its own check. The dismiss() override is not touched. The listener's own dismiss is what the try/finally protects, and calling the dialog's dismiss() from inside a listener remains harmless, as Dialog tolerates dismissing twice. In forced mode the null-listener check in setOnUpdateListener fires even before show, which is fine because there is no legitimate reason to set a null listener on a forced dialog.

Callers are unaffected. StartActivity constructs the dialog with a model and immediately sets a listener, so neither the constructor check nor the listener checks trigger for it, provided its model comes back with data. StartTest takes the latest shown dialog and calls onBackPressed on it, and in non-forced mode that still calls the listener and then closes. The constructor signature, the listener interface and the public methods keep their names and parameters. The generated view binding still calls onViewClicked in the same way.

Tests should pin down each behaviour separately. Constructing with a null model throws IllegalArgumentException mentioning the version. Showing a dialog whose model has null data throws IllegalStateException with the version in the message. Showing a forced dialog without a listener throws, and so does passing null to setOnUpdateListener on a forced dialog, while a non-forced dialog still accepts null. A listener whose dismiss throws should still leave the dialog closed after a click on the close icon and after a back press in non-forced mode, with the exception reaching the test. Forced back presses must still be ignored and must not call the listener.

The result keeps the dialog's existing contract for well-formed input. What changes is that the three ways it can be misused or fed bad data now either fail early with a message that names the version, or still close cleanly.

@@ -2,6 +2,8 @@
  * Version-update prompt that shows a title and a scrollable description from a VersionCheckModel,
  * with an update button and a close icon. User choices are reported through OnUpdateListener. When
  * the update is forced, the close icon is hidden and back presses do nothing.
+ * A missing model, a model without data, or a forced dialog without a listener is rejected with an
+ * exception that names the version, instead of crashing later or trapping the user.
  */
 package com.garvolix.mall.main.ui.dialog;
 
@@ -44,6 +46,10 @@
 
     public UpdateDialog(Context context, String version, VersionCheckModel checkModel, boolean isForce) {
         super(context);
+        if (checkModel == null) {
+            throw new IllegalArgumentException("UpdateDialog for version " + version
+                    + " needs a VersionCheckModel to show");
+        }
         mCheckModel = checkModel;
         mIsForce = isForce;
         mVersion = version;
@@ -52,6 +58,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail before inflating anything if there is nothing to show, or if a forced dialog would
+        // leave the user with no way out.
+        if (mCheckModel.getData() == null) {
+            throw new IllegalStateException("Version check for " + mVersion
+                    + " has no data, cannot show title and description");
+        }
+        if (mIsForce && listener == null) {
+            throw new IllegalStateException("Forced update dialog for version " + mVersion
+                    + " has no OnUpdateListener, so it could never be left");
+        }
         setContentView(R.layout.dialog_update);
         ButterKnife.bind(this);
 
@@ -60,8 +76,8 @@
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mIvTopBg.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.dialog_update_bg));
         mBtn.setText(ResourceUtils.hcString(R.string.update_btn));
-        // Title and description come from checkModel's data object, so a model whose getData()
-        // returns null fails here.
+        // Title and description come from checkModel's data object, which was checked for null
+        // above.
         mTvTitle.setText(mCheckModel.getData().getTitle());
         mTvContent.setText(mCheckModel.getData().getDescription());
 
@@ -73,12 +89,15 @@
     @Override
     public void onBackPressed() {
         // In forced mode the back press is ignored entirely, so neither the listener nor the
-        // default back handling runs.
+        // default back handling runs. Otherwise the dialog closes even if the listener throws.
         if (!mIsForce) {
-            if (listener != null) {
-                listener.dismiss();
+            try {
+                if (listener != null) {
+                    listener.dismiss();
+                }
+            } finally {
+                super.onBackPressed();
             }
-            super.onBackPressed();
         }
     }
 
@@ -93,10 +112,13 @@
                 }
                 break;
             case R.id.dialog_update_btn_close:
-                if (listener != null) {
-                    listener.dismiss();
+                try {
+                    if (listener != null) {
+                        listener.dismiss();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             default:
 
@@ -106,7 +128,8 @@
 
     /**
      * update fires from the update button. dismiss fires from the close icon, or from a back press
-     * in non-forced mode, before the dialog closes.
+     * in non-forced mode, before the dialog closes. The dialog still closes if dismiss throws. A
+     * forced dialog must have a listener, since update is then the only way out.
      */
     public interface OnUpdateListener {
         void update();
@@ -115,6 +138,10 @@
     }
 
     public void setOnUpdateListener(OnUpdateListener listener) {
+        if (mIsForce && listener == null) {
+            throw new IllegalArgumentException("Forced update dialog for version " + mVersion
+                    + " cannot drop its OnUpdateListener");
+        }
         this.listener = listener;
     }
 }
